The tab-waiting loop in the browse and atlas test polls the selected content tab on a fixed 50 ms beat for up to 20 seconds. Each poll reads the whole page text through the browser canvas on the Swing event thread. So a page that is ready almost at once is still noticed late, and a slow page is read hundreds of times while it loads. The test should notice a ready tab sooner and leave the event thread mostly alone while a page is still loading. The 20-second limit, the checks and the failure message must stay as they are.

waitForTab is the hot path of this test. Almost every step of both test methods ends in it: each article, each library page in the loop over the eight actions, and each atlas step. Each pass round the loop does three things. It builds a new anonymous Callable, hands it to onSwing, and there finds the showing JTabbedPane and its selected canvas and pulls the page's whole text with text(canvas). Then it sleeps a flat 50 ms. The text pull runs on the event thread, which is also the thread the canvas and the Swing side of page loading depend on.

The flat pause causes trouble at both ends. When the page is already there, or arrives a few milliseconds after the first look, the test still waits a full 50 ms before it looks again. That latency is paid around seventeen times per run. When a page is slow, for example the atlas after a theme change, the loop keeps reading the full text every 50 ms. Over the 20-second budget that is up to about 400 text extractions, each one queued on the event thread and competing with the page it is waiting for.

I want a pause that starts short and grows. The first pause is 10 ms and it doubles after each miss, capped at 200 ms, so the sequence is 10, 20, 40, 80, 160, 200, 200 and so on. A page ready 15 ms after the action is seen on the third look, at about 30 ms; today it is seen at about 50 ms. A page that never comes gets about five looks in the first 310 ms and then one every 200 ms, roughly a hundred looks over the 20 seconds instead of roughly four hundred. The deadline stays `System.currentTimeMillis() + 20000` and the loop condition is unchanged. The backoff helper also never sleeps past `end`: it sleeps the smaller of the pause and the time left, and skips sleeping when nothing is left. So the 200 ms cap does not push the failure later than today.

One alternative is to keep the loop as it is and only lower the 50 ms. That would make fast pages quicker but would load the event thread even more for slow ones, which is the opposite of what I want. Another is to look for a load-finished signal from the canvas. That would lean on listener API this test does not use anywhere yet, while the text check is what the assertions are really about. A growing pause keeps the exact same condition and only changes how often it is checked.

While in the loop I also hoist the Callable out of it. The `seen` array is created once, initialised to "", and the same Callable is reused on every pass. That removes a class instance and an array per poll and also makes the separate `shown` variable unnecessary. After the last failed look, `seen[0]` holds exactly what `shown` held: the text of the last look, or "" if there never was a canvas. So the failure message "no tab shows … and …; the selected one shows: …" reads the same. The condition `seen[0].indexOf(text) >= 0 && seen[0].indexOf(also) >= 0` is untouched, so no check is loosened.

idle() has the same small waste. It allocates a fresh empty Runnable for each of its three invokeAndWait calls, and it runs after every perform and every clickHref. One shared no-op Runnable does the same job of flushing the event queue three times, without the allocations.

For edge cases, the first look still happens immediately with no pause before it, as today. A tab that is ready at once therefore still returns without sleeping. If `onSwing` throws, the exception still propagates straight out as before. The pause constants are in milliseconds and are long values, so `Math.min(sleep * 2, LONGEST_PAUSE)` cannot overflow at these sizes.

What the tests should pin down is unchanged behaviour under the faster timing. Both test methods must still find every tab by its two texts. A deliberately wrong text must still fail after about 20 seconds with the last seen page text in the message. The loop over the library actions is the best check that the shorter early pauses do not pick up a stale selected tab. The condition requires both texts of the new page, so an old page that lacks them is never accepted, however early the look.

@@ -40,6 +40,18 @@
 public class EBFrameBrowseAtlasTest extends EBFrameTestSupport {
 
   private static final String SETTINGS = "ebframe-browse-test-environment.properties";
+
+  /** The first pause between two looks at the selected tab, in milliseconds; it doubles while the page is not there. */
+  private static final long FIRST_PAUSE = 10;
+
+  /** The longest pause between two looks at the selected tab, in milliseconds. */
+  private static final long LONGEST_PAUSE = 200;
+
+  /** Does nothing; run on the event thread to wait until the events before it are handled. */
+  private static final Runnable NOTHING = new Runnable() {
+    public void run() {
+    }
+  };
 
   @BeforeClass
   public static void start() throws Exception {
@@ -117,10 +129,7 @@
 
   private static void idle() throws Exception {
     for (int i = 0; i < 3; i++) {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-        }
-      });
+      SwingUtilities.invokeAndWait(NOTHING);
     }
   }
 
@@ -136,26 +145,38 @@
   /** The canvas of the selected content tab, once its page shows both texts. */
   private static Component waitForTab(final String text, final String also) throws Exception {
     long end = System.currentTimeMillis() + 20000;
-    String shown = "";
+    final String[] seen = {""};
+    Callable look = new Callable() {
+      public Object call() throws Exception {
+        JTabbedPane tabs = (JTabbedPane) findShowing(EBFrame.instance().getContentPanel(), JTabbedPane.class);
+        Component tab = tabs == null ? null : tabs.getSelectedComponent();
+        Component canvas = tab == null ? null : findShowing(tab, com.webrenderer.IBrowserCanvas.class);
+        seen[0] = canvas == null ? "" : text(canvas);
+        return seen[0].indexOf(text) >= 0 && seen[0].indexOf(also) >= 0 ? canvas : null;
+      }
+    };
+    long sleep = FIRST_PAUSE;
     while (System.currentTimeMillis() < end) {
-      final String[] seen = new String[1];
-      Component canvas = (Component) onSwing(new Callable() {
-        public Object call() throws Exception {
-          JTabbedPane tabs = (JTabbedPane) findShowing(EBFrame.instance().getContentPanel(), JTabbedPane.class);
-          Component tab = tabs == null ? null : tabs.getSelectedComponent();
-          Component canvas = tab == null ? null : findShowing(tab, com.webrenderer.IBrowserCanvas.class);
-          seen[0] = canvas == null ? "" : text(canvas);
-          return seen[0].indexOf(text) >= 0 && seen[0].indexOf(also) >= 0 ? canvas : null;
-        }
-      });
+      Component canvas = (Component) onSwing(look);
       if (canvas != null) {
         return canvas;
       }
-      shown = seen[0];
-      Thread.sleep(50);
+      sleep = pause(sleep, end);
     }
-    fail("no tab shows " + text + " and " + also + "; the selected one shows: " + shown);
+    fail("no tab shows " + text + " and " + also + "; the selected one shows: " + seen[0]);
     return null;
+  }
+
+  /**
+   * Sleeps the given pause, but not past the end, and gives the next, longer one: a page that is there at once is seen
+   * soon, and a slow one is not read again and again on the event thread while it loads.
+   */
+  private static long pause(long sleep, long end) throws InterruptedException {
+    long left = end - System.currentTimeMillis();
+    if (left > 0) {
+      Thread.sleep(Math.min(sleep, left));
+    }
+    return Math.min(sleep * 2, LONGEST_PAUSE);
   }
 
   /** Clicks the first link on the page whose address holds the given part. */
